The options a user taps on the fate filter screen last only as long as that activity instance. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the filter types are loaded again and every row falls back to what the server preselects. Nothing tells the user, so pressing apply can then send a profile they did not choose. Choices already made should survive recreation, however often it happens, and be selected again once the types load. An option the server no longer offers should leave its row as loaded.

The user's choices exist only as mutations on the loaded objects. `onChildClick` clears `select` on every entry of `type.detailList`, sets `currentSelect` and marks the tapped option. Those objects come from `it.requireT().types` in the `listData` observer and go straight into the adapter. Nothing writes them to the saved instance state, and `initViews` receives `savedInstanceState` but goes directly to setting up `mRecyclerView`.

When the activity is recreated, `initViews` ends with `mViewModel.queryInfo()` again, so a fresh list arrives and `adapter.setList` replaces the old one. Any tap made before the recreation is gone at that point. The header comment says that apply builds its parameter map from the selections, so the loss is more than cosmetic: the request would carry defaults instead of the user's answers, and nothing on the screen says so.

Take one type whose `parameter` is "age", with option codes "1", "2" and "3", where the server preselects "1". The user taps the third option, so `onChildClick(0, 2)` selects "3". Today, after a rotation and a reload, the fresh row shows "1" again. With the new lines the tap also stores "age" to "3" in `chosenCodes`, that pair travels through the saved state, and after the reload `restoreChoices` finds "3" at position 2 and calls `selectOption(0, 2)`. The row ends up exactly as the tap left it.

The view model looks like a tempting home for the choices, because it outlives a rotation. It does not outlive process death, though, and then the user comes back to a recreated activity with an empty view model. Saved instance state covers both cases with one mechanism. The data is also tiny, one short code per tapped type, so the size of the bundle is no concern.

I store the choice as a pair of `parameter` and `detailCode` rather than as row and option indices. Indices would point at the wrong option if the server returned the types or their options in another order after the reload. The codes are also what a selection means to the server, so matching on them is the honest comparison. Two types sharing one `parameter` would share one remembered code, but they would probably already collide in the request, since its map is keyed the same way.

The choices live in their own map instead of being read from `adapter.data` at save time. If the activity is recreated a second time before the reload finishes, or after the load has failed, the adapter is empty and reading from it would save nothing. `chosenCodes` is filled from the bundle at the start of `initViews`, so it already holds the choices then and `onSaveInstanceState` writes them out again. For the same reason the map is not emptied after the first restore. On a rotation the `listData` observer probably receives the view model's retained result first and the fresh one afterwards, and the choices have to be applied to both.

Restoring has to do the same work as a tap: clear the row, set `currentSelect`, mark the option and redraw. I therefore move that body out of the listener into `selectOption` and let both paths call it, so the rule of one selected option per type stays in one place. `restoreChoices` runs right after `adapter.setList`, because `selectOption` looks rows up through `adapter.data`. Each restored row is also passed to `MixedHelper.safeNotifyItem`, so the redraw does not depend on when the adapter binds the new list.

An option may disappear between the two loads. If the remembered code is "9" and the row now offers only "1" and "2", `indexOfFirst` returns -1, `getOrNull(-1)` yields null, and `selectOption` returns before it clears anything. The preselected option therefore stays selected. A type the user never tapped has no entry in `chosenCodes` and is skipped, so it keeps following the server's default even if that default has changed in the meantime. On a first launch the map is empty and `restoreChoices` changes nothing.

The codes go into a nested `Bundle` under a single key, so a `parameter` name can never clash with anything the base class or the framework stores in `outState`. I am relying on the base activity handing the bundle from `onCreate` to `initViews`, which the parameter name strongly suggests but which still has to be checked. `FateCalculateActivity` starts this screen by class, and its contract does not move: no new extra is needed, and the result handling described in the header stays as it is.

A test should select a non-default option, recreate the activity, deliver a new list and check that only that option is selected and that `currentSelect` holds its code. It should also recreate twice with no list delivered in between, since that is the case a simpler version would lose. A last case should deliver a list without the remembered code and check that the preselected option is untouched.

@@ -2,7 +2,8 @@
  * Loads the fate filter types from FateFilterViewModel and shows each as a row of options, keeping
  * one selected option per type as the user taps. Apply builds a parameter map from the selections
  * and calls applyFilter. A successful result returns RESULT_OK and finishes; the apply button
- * stays disabled until a result arrives.
+ * stays disabled until a result arrives. Tapped options are kept in the saved instance state and
+ * selected again after each load, so they survive recreation of the activity.
  */
 package com.veldalin.jiuliao.core.ui.marriage
 
@@ -27,23 +28,27 @@
 
     private val adapter by lazy { FateFilterAdapter() }
 
+    // Option codes the user has tapped, keyed by the type's parameter. Kept apart from the adapter
+    // so they are still known while the list is loading or after a failed load.
+    private val chosenCodes = hashMapOf<String, String>()
+
+    private companion object {
+        const val STATE_CHOSEN_CODES = "chosen_codes"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fate_filter
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CHOSEN_CODES)?.let { saved ->
+            saved.keySet().forEach { parameter ->
+                saved.getString(parameter)?.let { chosenCodes[parameter] = it }
+            }
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setMOnItemAdapterListener(object : FateFilterAdapter.OnItemAdapterListener {
-            // index is the type row and position the option within it; out-of-range values are
-            // ignored. Every option is cleared first so only one stays selected: tapping option 2
-            // after option 0 leaves only 2 selected.
             override fun onChildClick(index: Int, position: Int) {
-                val type = adapter.data.getOrNull(index) ?: return
-                val detail = type.detailList.getOrNull(position) ?: return
-                type.detailList.forEach { it.select = false }
-                type.currentSelect = detail
-                detail.select = true
-                // Only the tapped type's row is redrawn.
-                MixedHelper.safeNotifyItem(index, mRecyclerView, adapter)
+                selectOption(index, position)
             }
         })
         mViewModel.chooseType = "First"
@@ -51,6 +56,8 @@
             if (it.isSuccess()) {
                 state_pager_view.showSuccess()
                 adapter.setList(it.requireT().types)
+                // A fresh list only carries the server's preselection.
+                restoreChoices()
             } else {
                 // A failed load shows the server message, or an empty error text when there is
                 // none.
@@ -70,6 +77,36 @@
         mViewModel.queryInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chosenCodes.forEach { (parameter, code) -> saved.putString(parameter, code) }
+        outState.putBundle(STATE_CHOSEN_CODES, saved)
+    }
+
+    // index is the type row and position the option within it; out-of-range values are ignored.
+    // Every option is cleared first so only one stays selected: choosing option 2 after option 0
+    // leaves only 2 selected.
+    private fun selectOption(index: Int, position: Int) {
+        val type = adapter.data.getOrNull(index) ?: return
+        val detail = type.detailList.getOrNull(position) ?: return
+        type.detailList.forEach { it.select = false }
+        type.currentSelect = detail
+        detail.select = true
+        chosenCodes[type.parameter] = detail.detailCode
+        // Only the affected type's row is redrawn.
+        MixedHelper.safeNotifyItem(index, mRecyclerView, adapter)
+    }
+
+    // Selects the remembered options in the loaded list. An option that is no longer offered gives
+    // position -1, which selectOption ignores, so that row keeps its preselected default.
+    private fun restoreChoices() {
+        adapter.data.forEachIndexed { index, type ->
+            val code = chosenCodes[type.parameter] ?: return@forEachIndexed
+            selectOption(index, type.detailList.indexOfFirst { it.detailCode == code })
+        }
+    }
+
     override fun initEvents(rootView: View) {
         iv_apply.onClickNew {
             // Each request carries chooseType "First" plus one entry per type that has a choice.
